The helpers that look after expansion files decide too loosely which files belong to a package. Deleting "village.101.3.obb" also removes files of any other package whose name merely begins with "village", and a name with nothing before its first dot can wipe the whole folder. The check for any version of a package also accepts a file that carries no version at all, such as "village.101.obb". Deletion should touch only files of exactly the named package, and nothing when no package is named. The version check should require an actual version.

The expansion files follow a dotted naming scheme, package name, platform, version, then the obb ending, as in "village.101.7.obb". Two helpers have to read that scheme to answer a question about a file: deleteObbFile asks whether a file belongs to the same package as the given name, and anyVersionOfObbFileExists asks whether a file is some version of a package for a platform. Both answer with a plain prefix check on the raw string, the second with a suffix check as well, and both let through names that do not fit the scheme.

In deleteObbFile the given name is split at its dots, the first piece is taken, and every file whose name starts with that piece is deleted. The split itself is sensible, because it isolates the package. The mistake comes right after it: startsWith is applied to the whole file name, so the boundary that the split has just found on one side is ignored on the other.

Take the argument "village.101.3.obb" and a folder holding "village.101.2.obb" and "village_winter.101.1.obb". Today the first piece is "village", both names start with it, and both files go. With whole segments compared, the first file yields "village" and matches, while the second yields "village_winter" and stays. Whether two package names in use today overlap like this still has to be checked, but the rule is wrong either way, and it would bite the day someone adds such a name.

The degenerate inputs are worse. For ".obb" the split gives an empty first piece, and every string starts with the empty string, so every file in the folder is deleted. An empty argument ends the same way. A lone "." splits into an empty array, so reading index 0 throws as soon as there is a file to look at. None of these names a package, so the only sane result is that nothing is deleted.

Equality of the first segments alone does not quite cover that case. A file such as ".nomedia" also has an empty first segment, so an argument of ".obb" would still match it. I therefore require the given name's first segment to be non-empty before comparing. That one condition settles the empty string, ".obb" and "." together, without a special branch for each.

The version check has a subtler fault. It tests for the prefix made of name, dot, platform, dot, and separately for the ".obb" ending. Those two tests may overlap by one character. "village.101.obb" starts with "village.101." and ends with ".obb", with the same dot serving both, so a file without any version is reported as a version. "village.101..obb" passes too, with nothing between its last two dots.

The remedy is to measure what lies between the prefix and the ending. For name "village" and platform "101" the prefix has 12 characters. "village.101.7.obb" has 17, so after taking off the 4 of the ending the version would stop at 13, which is past 12, and the file counts. "village.101.obb" has 15 and gives 11, and "village.101..obb" gives exactly 12, so neither counts. A strict comparison is what excludes that last one.

I considered splitting every file name into pieces and demanding exactly four. That looks tidy, but it would newly reject a version that itself contains a dot, such as "village.101.7.1.obb", which is accepted today, and it would change the answer for a package name with a dot in it. A regular expression would need quoting of the name and platform and reads worse than two string tests and a length. Keeping the present tests and adding the missing condition changes only the faulty answers.

For deletion I also thought about appending a dot to the prefix and leaving startsWith in place. That fixes the overlap between names, but a file called just "village" is deleted today and would then survive, and an argument of ".obb" would still catch names with a leading dot. Comparing first segments treats a name without a dot as one whole segment, so a bare "village" keeps working both as the argument and as a file name.

I keep deletion indifferent to everything after the first segment. Platform, version and ending play no part in it today, so an unfinished download such as "village.101.7.tmp" goes along with the finished files, and that seems wanted. AbstractView calls deleteObbFile with an expansion file name and CustomLocaleUtil asks for any version of one, so both signatures stay as they are and a well-formed name gets the same files as before, minus the strangers.

The name rules go into small private helpers beside the methods that use them, with the dot as a named constant, so that the scheme is stated once and not spelled out inside the loops. The comparison still happens per file inside the loop, which leaves the listing of the folder and the delete and log lines untouched. The comment at the top of the file describes deletion as a prefix match and the version as a bare wildcard, so it has to be corrected along with the code.

A test should work through the public methods on a prepared folder. For deletion it should hold "village.101.2.obb", "village.102.1.obb", "village_winter.101.1.obb" and ".nomedia", and pin that "village.101.3.obb" and plain "village" each remove only the first two, while ".obb", "." and the empty string remove nothing. For the version check it should pin true for "village.101.7.obb" and "village.101.7.1.obb", and false for "village.101.obb", "village.101..obb", "village.102.7.obb" and "village.101.7.tmp", each placed alone in the folder so that no other file can mask the answer.

@@ -4,8 +4,8 @@
  * other directories from the AssetManager. The OBB helpers all work in the folder given by
  * XAPKHelper.getApkExpansionPath. getObbName maps an AssetPackeges type to a base name,
  * obbFilExists checks one exact file, anyVersionOfObbFileExists accepts any file named
- * "name.platform.*.obb", and deleteObbFile removes the files whose names start with a name's first
- * dot-separated segment.
+ * "name.platform.version.obb" whose version is not empty, and deleteObbFile removes the files whose
+ * first dot-separated segment equals that of the given name.
  */
 package org.pelrirel.android.v6.util;
 
@@ -27,6 +27,10 @@
      * requires it as the suffix.
      */
     private static final String EXTENSION_OBB = ".obb";
+    /**
+     * Separates the segments of an expansion-file name, e.g. "village.101.7.obb".
+     */
+    private static final String SEGMENT_SEPARATOR = ".";
     public static final String PATH_SEPARATOR = "/";
     /**
      * Joins a directory and an entry, e.g. "images" and "a.png" give "images/a.png".
@@ -125,17 +129,22 @@
         return obbName;
     }
 
+    /**
+     * Deletes all files of one package from the expansion folder, whatever their platform or
+     * version. Nothing is deleted if imageFile has no text before its first dot.
+     *
+     * @param context       Context used to find the expansion folder
+     * @param imageFile     Name of an expansion file, or only the name of its package
+     */
     public static void deleteObbFile(Context context, String imageFile) {
         String expansionPath = XAPKHelper.getApkExpansionPath(context);
         File obbFolder = new File(expansionPath);
         File[] filesInFolder = obbFolder.listFiles();
         for (File current : filesInFolder) {
             String currentName = current.getName();
-            // Only the part before the first dot is used, so "village.101.3.obb" yields the prefix
-            // "village", and each file starting with it is deleted whatever its platform or
-            // version.
-            String[] imageNameSplit = imageFile.split("\\.");
-            if (currentName.startsWith(imageNameSplit[0])) {
+            // E.g. imageFile "village.101.3.obb" deletes "village.102.1.obb" but not
+            // "village_winter.101.3.obb".
+            if (isOfSamePackage(currentName, imageFile)) {
                 current.delete();
                 Log.d(TAG, currentName + " is deleted");
             }
@@ -169,9 +178,8 @@
         }
         for (String currentFile : files) {
             // E.g. obbName "village" and platform "101" match "village.101.7.obb" but not
-            // "village.102.7.obb" or "village.101.7.tmp".
-            if (currentFile.startsWith(obbName + "." + platform + ".")
-                    && currentFile.endsWith(EXTENSION_OBB)) {
+            // "village.102.7.obb", "village.101.7.tmp" or "village.101.obb".
+            if (isVersionOfObbFile(currentFile, obbName, platform)) {
                 exist = true;
                 break;
             }
@@ -180,4 +188,44 @@
         return exist;
     }
 
+    /**
+     * @param fileName      Name of a file in the expansion folder
+     * @param imageFile     Name of an expansion file, or only the name of its package
+     * @return true if both names have the same first segment and that segment is not empty.
+     */
+    private static boolean isOfSamePackage(String fileName, String imageFile) {
+        String obbName = getFirstSegment(imageFile);
+        // An empty segment names no package, so ".obb" must not match a file like ".nomedia".
+        return obbName.length() > 0
+                && obbName.equals(getFirstSegment(fileName));
+    }
+
+    // Gives "village" for "village.101.3.obb", and the whole name if it has no dot
+    private static String getFirstSegment(String fileName) {
+        int end = fileName.indexOf(SEGMENT_SEPARATOR);
+        if (end < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, end);
+    }
+
+    /**
+     * @param fileName      Name of a file in the expansion folder
+     * @param obbName       Name of the package, see {@link #getObbName(int)}
+     * @param platform      The platform segment that the file must carry
+     * @return true if fileName is "obbName.platform.version.obb" with a version that is not empty.
+     */
+    private static boolean isVersionOfObbFile(String fileName, String obbName,
+            String platform) {
+        String prefix = obbName + SEGMENT_SEPARATOR + platform
+                + SEGMENT_SEPARATOR;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(EXTENSION_OBB)) {
+            return false;
+        }
+        // Prefix and extension can share a dot, as in "village.101.obb", so check that something
+        // stands between them. The version may contain dots itself.
+        int versionEnd = fileName.length() - EXTENSION_OBB.length();
+        return versionEnd > prefix.length();
+    }
+
 }
